CustomerAlerts can hold a full list of alerts and still report no count for it. A caller that fills in the alerts on the customer's accounts but never sets the account count gets null for that count, and an alertCount left unset is null even when every alert of the customer is loaded. Readers cannot tell "not loaded" from "nobody filled in the number". A count that nobody set should match its loaded list, with zero for an empty one. A count that was set must still be returned as given, and with neither it stays null.

The two counts, alertCount and alertCountAccounts, are plain Integer fields, and getAlertCount and getAlertCountAccounts hand them back as they stand. Nothing ties them to the lists beside them. If allAccountAlertsForCustomer is filled and nobody sets alertCountAccounts, the object knows every account alert and still answers null when asked how many there are.

That matters in practice. From what I know of the program, CustomerService fills the account alerts and calls setAlertCount, but I know of no call there to setAlertCountAccounts. So the account count is probably empty whenever this object is returned from that service, including when its alerts are right next to it. The same weakness exists for alertCount in principle: it works only because the service remembers to set it, and a caller who loads allAlerts alone gets null.

Which list belongs to which count needs some care. For alertCountAccounts it is clear: allAccountAlertsForCustomer holds the alerts on the accounts. For alertCount I take allAlerts, whose comment says it is every alert of the customer, and the service pairs that list with a total from getAllAlertCount. I do not fall back further to customerAlerts, or to the sum of customerAlerts and the account list. Either could give a number that looks like a total but is too small, or counts an alert twice if the two lists overlap. When allAlerts is not loaded and no count was given, null is the honest answer.

I could also store the size inside the list setters. I decide against it because the result would then depend on call order: setting the list after an explicit count would overwrite that count, unless the setter also checked for one. It would also go stale if somebody adds to the list after handing it over, since setAllAlerts keeps the reference it is given. Working the number out when the getter is called avoids both problems and leaves every setter as it is.

Another way is to have the service call setAlertCountAccounts itself. That mends one caller and leaves the trap for the next one. The object already has what it needs to answer, so the rule belongs here, in one small private helper that both getters share. The order of precedence is then written once: the given count first, then the size of the list, then null.

Take a customer with an alertCount of 7 set and three entries in the account list, with no account count set. Today getAlertCount returns 7 and getAlertCountAccounts returns null. Afterwards getAlertCount still returns 7, because a given count comes first, and getAlertCountAccounts returns 3. If the account list is loaded but has no entries, the present answer is again null, and the new one is 0. That separates "looked and found none" from "did not look".

A second example covers a disagreement. Suppose setAlertCount receives 12 while allAlerts holds only 10 entries, perhaps because the loading query limits its rows. The getter returns 12 today and must go on returning 12, since the explicit number may come from a proper count and be the better one. For the same reason I should check whether the account query has such a limit. If it does, the derived number is the number of loaded alerts, and the service should set the true count itself, which still wins.

Passing null to a count setter keeps a sensible meaning: no count is given, so the getter goes back to the list. This also suits data that is read back in with an empty count. The return type stays Integer, so code that checks for null today goes on working, and the setter signatures do not change. The visible difference is that a count which used to be null can now carry a number when its list is present. If the object is written out through its getters, which is probably the case, clients will start to see the account count in responses that include the account alerts. That is the wanted outcome, but it deserves a mention to whoever maintains the clients.

The comments need to follow. The fields no longer hold what the getters return in every case, so they should say that null means the number comes from the list. The comment on allAlerts should mention its part in alertCount, and the account list getter should say the same for alertCountAccounts, so that nobody later fills one of these lists partially without knowing that a count depends on it.

A test should pin down four cases for each count: an explicit count with a list of a different size returns the explicit one; no count with a filled list returns the size; no count with an empty list returns 0; and neither returns null. Two more are worth having. One adds an alert to the list after it was set and expects the count to follow. The other fills only customerAlerts and expects alertCount to remain null, which guards the decision not to guess a total from a partial list.

@@ -22,7 +22,13 @@
     private List<AlertListContent> customerAlerts; 
     private List<AlertListContent> allAccountAlertsForCustomer;
 
+    /** the count as it was set; null means that getAlertCount takes it from allAlerts */
     private Integer alertCount;
+
+    /**
+     * The count as it was set; null means that getAlertCountAccounts takes it from
+     * allAccountAlertsForCustomer.
+     */
     private Integer alertCountAccounts;
     
    
@@ -50,6 +56,10 @@
         this.customerAlerts = customerAlerts;
     }
 
+    /**
+     * The alerts on the accounts of the customer, or null if they were not loaded. Their number
+     * is the alertCountAccounts when no such count is set.
+     */
     public List<AlertListContent> getAllAccountAlertsForCustomer() {
         return allAccountAlertsForCustomer;
     }
@@ -58,16 +68,25 @@
         this.allAccountAlertsForCustomer = allAccountAlertsForCustomer;
     }
 
+    /**
+     * The number of alerts of the customer: the count that was set, otherwise the size of
+     * allAlerts. It is null if there is neither; customerAlerts alone is no total, so it is
+     * not used here.
+     */
     public Integer getAlertCount() {
-        return alertCount;
+        return countOf(alertCount, allAlerts);
     }
 
     public void setAlertCount(Integer alertCount) {
         this.alertCount = alertCount;
     }
 
+    /**
+     * The number of alerts on the accounts of the customer: the count that was set, otherwise
+     * the size of allAccountAlertsForCustomer. It is null if there is neither.
+     */
     public Integer getAlertCountAccounts() {
-        return alertCountAccounts;
+        return countOf(alertCountAccounts, allAccountAlertsForCustomer);
     }
 
     public void setAlertCountAccounts(Integer alertCountAccounts) {
@@ -76,7 +95,10 @@
     
     
 
-    /** every alert of the customer (asked for with the "allAlerts" relationship) */
+    /**
+     * every alert of the customer (asked for with the "allAlerts" relationship); their number
+     * is the alertCount when no such count is set
+     */
     private List<AlertListContent> allAlerts;
 
     public List<AlertListContent> getAllAlerts() {
@@ -86,4 +108,18 @@
     public void setAllAlerts(List<AlertListContent> allAlerts) {
         this.allAlerts = allAlerts;
     }
+
+    /**
+     * A count that was set wins over the list, which may hold only part of the alerts. A list
+     * that was loaded but is empty counts as 0, a list that was not loaded gives null.
+     */
+    private static Integer countOf(Integer givenCount, List<AlertListContent> alerts) {
+        if (givenCount != null) {
+            return givenCount;
+        }
+        if (alerts == null) {
+            return null;
+        }
+        return Integer.valueOf(alerts.size());
+    }
 }
